Tapping confirm on the new-class form, and handling the server's success reply, both run on the main thread and do more work than they need to. Each class file value is committed to disk separately, so the file is written twice before the completion screen can open. The ClassDetail object is turned back into text and parsed again. Each text field is converted to a string several times per tap, and the user preferences are looked up a second time. The goal is to cut this repeated work on the UI thread while keeping the checks, the request and the stored values exactly as they are.

Two parts of this form run on the main thread. The confirm handler checks the inputs and sends the request, and onSuccess stores the result and opens NewClassEnd. The second part matters most. The user is waiting for the next screen, and each commit() is a synchronous write of a whole preferences file. Right now spclass gets one edit() and commit() for MaxUserCount and a second edit() and commit() for UserCount. The class file is therefore written to disk twice in a row, and the first write is stale as soon as it lands.

The cheapest real fix is to put both spclass puts into one editor and commit once. The user file keeps its own single commit for ClassID. The comment there promises that each commit writes synchronously before the next screen starts. I keep that promise: the files are still written with commit(), not apply(), so NewClassEnd still reads finished data. Only the number of writes drops, from three to two. It also means the two class values can no longer be stored one without the other. I reword the comment so it says each file is committed once.

The reply parsing has a smaller cost of the same kind. json.getString("ClassDetail") on a nested object serialises that object back to text, and new JSONObject then parses the text again. I would rather take json.optJSONObject("ClassDetail") and use the parsed object as it is. I can't be sure the server never sends ClassDetail as a JSON-encoded string, though. So when optJSONObject returns null, I fall back to the current getString-and-parse route. That route keeps its current failure behaviour. A missing ClassDetail still throws JSONException from getString. A JSON null becomes the text "null", which new JSONObject rejects. Both cases still land in the existing catch, which re-enables the button without a tip.

On the tap side, the name field's getText().toString() runs in the empty check, in the length check and again for the URL. The identity field is read the same way. The else branch also calls getSharedPreferences("user", MODE_PRIVATE) into a local spuser, which shadows the field already set to that same file in onCreate. I read both fields into local strings once, right after the button is greyed. The four checks and the two Uri.encode calls then use those strings. The local preferences lookup goes away, so Token and the later ClassID commit use the field. These are small savings, but they come on every tap and cost nothing in clarity.

I leave the check order and messages alone. The existing comment says only the first failure is shown. An empty name with a 15-character identity must still report only "班级名称不能为空", and it does, because the conditions are the same tests in the same order on the same strings. The name and identity can't change between the checks and the request, since all of it runs in one click callback. Reading them once therefore can't send something different from what was validated.

Take a name of "三年二班" and an identity of "班长". The present code converts each field to a string three times and looks up the user file again. The new code converts each once and reuses the field. The URL is identical in both cases. Now take a reply of {"Result":0,"ClassDetail":{"ClassID":15,"MaxUserCount":50,"UserCount":1}}. Today the code serialises and re-parses the detail, then performs three disk commits. Afterwards it uses the nested object directly and performs two commits. ClassID 15 is stored in "user", and MaxUserCount 50 and UserCount 1 in "class", just as before.

Nothing outside this class should notice. The preference keys, the stored types, the request URL and the timeout handling all stay the same. The short_time parse stays inside the click handler, so a bad value still throws at the same moment. The existing test launches the form as NewClass, and that still works.

A test should check that a success reply with an object ClassDetail stores the three values and starts NewClassEnd. The same should hold for a reply whose ClassDetail is a string containing that JSON. A reply with no ClassDetail should leave confirm clickable again. Another test should check that an empty name plus an overlong identity still shows only the empty-name tip.

@@ -82,39 +82,42 @@
 				// restores both clickable and the white colour.
 				yes.setClickable(false);
 				yes.setTextColor(getResources().getColor(R.color.OffWhite));
+				// Each field is converted to a String once per tap and reused by the checks and
+				// the request below.
+				String name = edname.getText().toString();
+				String cardname = edxx.getText().toString();
 				// Checks run in order, and only the first failure is shown. For example, an empty
 				// name with a 15-character identity reports only the empty name.
-				if ("".equals(edname.getText().toString())) {
+				if ("".equals(name)) {
 					TipsToast.showTips(NewClass.this, R.drawable.icon_popup_sad,
 							"班级名称不能为空");
 					yes.setClickable(true);
 					yes.setTextColor(getResources().getColor(R.color.White));
-				} else if ("".equals(edxx.getText().toString())) {
+				} else if ("".equals(cardname)) {
 					TipsToast.showTips(NewClass.this, R.drawable.icon_popup_sad,
 							"班级身份不能为空");
 					yes.setClickable(true);
 					yes.setTextColor(getResources().getColor(R.color.White));
-				} else if (edxx.getText().toString().length() >12) {
+				} else if (cardname.length() >12) {
 					TipsToast.showTips(NewClass.this, R.drawable.icon_popup_sad,
 							"班级身份不能超过12个字符");
 					yes.setClickable(true);
 					yes.setTextColor(getResources().getColor(R.color.White));
-				} else if (edname.getText().toString().length() >12) {
+				} else if (name.length() >12) {
 					TipsToast.showTips(NewClass.this, R.drawable.icon_popup_sad,
 							"班级姓名不能超过12个字符");
 					yes.setClickable(true);
 					yes.setTextColor(getResources().getColor(R.color.White));
 				} else// 联网向服务器提交
 				{
-					SharedPreferences spuser = getSharedPreferences("user",MODE_PRIVATE);
 					// Falls back to "0" when no token is stored, so a request is still sent.
 					String Token = spuser.getString("Token", "0");
 
 					// Only the two user-typed values are URI-encoded, so spaces, '&' or Chinese
 					// text in them cannot break the query string. The token is appended as stored.
 					String url = "Personal/ClassCreate.ashx?token=" + Token
-							+ "&name=" + Uri.encode(edname.getText().toString())
-							+ "&cardname=" + Uri.encode(edxx.getText().toString());
+							+ "&name=" + Uri.encode(name)
+							+ "&cardname=" + Uri.encode(cardname);
 					AsyncHttpClient client = new AsyncHttpClient();
 					// short_time must hold a plain integer (the client's timeout is in
 					// milliseconds); other text throws NumberFormatException here.
@@ -150,8 +153,14 @@
 										int Result = json.getInt("Result");
 										if (Result == 0) {
 											// 存新建班级ID、新建班级成员数上限、新建班级成员数
-											JSONObject jsons = new JSONObject(
-													json.getString("ClassDetail"));
+											// A nested ClassDetail object is used as parsed; only a
+											// string-encoded detail is parsed again from its text.
+											JSONObject jsons = json
+													.optJSONObject("ClassDetail");
+											if (jsons == null) {
+												jsons = new JSONObject(
+														json.getString("ClassDetail"));
+											}
 											int classid = jsons
 													.getInt("ClassID");
 											int MaxUserCount = jsons
@@ -159,16 +168,14 @@
 											int UserCount = jsons
 													.getInt("UserCount");
 											System.out.println("班级id" + classid);
-											// Each commit writes synchronously before the next
-											// screen starts and reads these values.
+											// Each file is committed once, synchronously, before
+											// the next screen starts and reads these values.
 											spuser.edit()
 													.putInt("ClassID", classid)
 													.commit();
 											spclass.edit()
 													.putInt("MaxUserCount",
 															MaxUserCount)
-													.commit();
-											spclass.edit()
 													.putInt("UserCount",
 															UserCount)
 													.commit();
